There is no supported way to make the app throw away its local database and start again from the copy bundled with the APK. The bundled copy only replaces database.db when the file is missing, when the exhibitor probe fails, or when the version code has gone up. If local data goes wrong but stays readable, the only way to recover is to clear the app's data or reinstall it.

We want a way for the app to ask for a clean restore. It should take effect on the next launch. The request must survive a failed copy until a copy actually succeeds. Screens should also be able to tell that a restore is still waiting.

Today the decision to overwrite database.db is made once per process, in importDatabase during attachBaseContext. The condition is exactly `!dbPath.exists() || dbCorrupted || upgrade`. `dbCorrupted` only becomes true when opening the file or running `SELECT 1 FROM exhibitor LIMIT 1` throws a SQLiteException. `upgrade` only becomes true when the file exists and the installed version code is greater than the one stored under "appVersion" in the APP_DATA preferences.

That leaves a real gap. A database can be structurally fine and still hold data the app should not trust, for example after a sync went wrong. Because it is fine, none of the three conditions fires. The file survives every launch until the next version bump.

The only indirect lever in the code is the catch block in importDatabase, which calls `updateSharedVersion(0)`. That is a failure-recovery path, not something a screen can reach. It also only works when the version code is above 0.

What I want is an explicit, persistent request: "replace the database with the bundled one at the next start". The copy cannot happen at the moment someone asks for it. By then the process is running, and helpers such as ExhibitorOpenHelper may hold the file open. Overwriting an open SQLite file underneath a live connection is asking for trouble.

The copy logic already lives in the one place that runs before anything else touches the database, so the request only has to reach that place across a process restart. The APP_DATA preferences file is already used exactly that way for the version number. So I store a boolean under a new key, "dbResetRequested", beside "appVersion". An extra key is additive: installs that never wrote it read the default false and behave exactly as now.

On the public side, the application class gets requestDatabaseReset to set the flag and cancelDatabaseReset to withdraw it. It also gets isDatabaseResetPending, so a screen can tell the user a restart is needed. Callers already reach the application by casting getApplication(), as SplashActivity and NotificationVersionActivity do before calling dbWorks, so they can reach these methods the same way.

Writing goes through a private setDatabaseResetRequested that mirrors updateSharedVersion and uses commit rather than apply. The reason is related to the one given for the version, which must be on disk before importDatabase starts copying: here a request made just before the process dies must already be on disk.

Inside importDatabase I read the flag after the two existing checks and add it as a fourth term in the condition. Both existing checks keep running every time. That matters because upgradeDDB has the side effect of storing the current version code, and skipping it on a reset would leave "appVersion" stale. The comment that says "Both checks always run" has to become "All checks always run", since there are now three.

Clearing the flag is the delicate part. It must only be cleared after a copy that finished. So I clear it right after the outer try/finally that closes `dos`, still inside the if block. If read or write throws, control jumps to the catch in importDatabase and the flag stays set.

In that failure case, the existing `updateSharedVersion(0)` also runs. The next launch therefore has two independent reasons to retry, and the catch comment gets a sentence saying the pending request is deliberately left alone.

I only clear when `resetRequested` was true. A copy triggered by a missing file or an upgrade has nothing to clear. I also log an info line through Crashlytics, the same call the file uses with Log.ERROR, so a completed reset is visible alongside the existing database messages.

Here is a concrete case. The stored version is 15, the installed version code is 15, and the file exists and passes the probe. Today `dbCorrupted` is false and `upgrade` is false because 15 > 15 is false, so nothing is copied and the suspect data stays. With a pending reset, `resetRequested` is true, R.raw.sqlitedb is copied over database.db in 1028-byte chunks, and the flag is cleared afterwards. The following launch evaluates false || false || false || false and leaves the fresh file alone.

The second case is the same setup, but the raw resource read throws partway through. The catch logs the error and sets "appVersion" to 0. The flag is still true, so the next launch copies again for two reasons: `upgrade` is true because 15 > 0, and `resetRequested` is true. A bundled resource that is itself broken would make every launch copy again. That is no different from what the corrupted-probe path already does, so I don't add a retry limit.

The other combinations are simple. A reset requested while the file is missing just coincides with the missing-file copy and is cleared along with it. A request followed by cancelDatabaseReset before the next launch leaves the condition exactly as today. The class header comment lists the copy triggers, so it needs the fourth one plus the note that the request persists until a successful copy. I also have to reflow the header so the sentence about onCreate still starts where the following line expects it.

For tests, the existing reflection-based invocation of attachBaseContext is the natural harness. One case should set "dbResetRequested" to true with a valid database and matching versions, then check two things after attach: the file was replaced, and the flag reads false. Another should leave the flag false under the same setup and check that the file is untouched. A third should check that isDatabaseResetPending reflects requestDatabaseReset and cancelDatabaseReset. That third one needs no copy at all.

@@ -2,8 +2,10 @@
  * Application subclass that prepares process-wide services before any activity runs.
  * attachBaseContext installs MultiDex, ensures the bundled database is in place, then initialises
  * UserInfo. The database is copied from R.raw.sqlitedb over database.db when the file is missing,
- * when a probe of the exhibitor table fails, or when the version code has risen since the value
- * stored in the APP_DATA preferences. onCreate sets the AQuery bitmap pixel limit and starts Urban
+ * when a probe of the exhibitor table fails, when the version code has risen since the value
+ * stored in the APP_DATA preferences, or when requestDatabaseReset was called in an earlier run.
+ * Such a request stays stored until a copy succeeds, because the file cannot be replaced while
+ * the running process holds it open. onCreate sets the AQuery bitmap pixel limit and starts Urban
  * Airship push, analytics and DorviTorHandler. Version-check results arrive as EventBus events on
  * a background thread after registerEvents; a result of 1 or 2 opens NotificationVersionActivity.
  */
@@ -81,6 +83,36 @@
     }
 
 
+    /**
+     * Asks for the bundled database to replace database.db on the next launch, for example when
+     * the local data can no longer be trusted although the file itself is still readable. The
+     * copy cannot happen now, because helpers in this process may still hold the file open, so
+     * the request is stored in the APP_DATA preferences and honoured by importDatabase the next
+     * time the process starts.
+     */
+    public void requestDatabaseReset() {
+        setDatabaseResetRequested(true);
+        Log.d("Database reset: ", "requested for next launch");
+    }
+
+    /**
+     * Withdraws a reset request that has not been carried out yet.
+     */
+    public void cancelDatabaseReset() {
+        setDatabaseResetRequested(false);
+        Log.d("Database reset: ", "cancelled");
+    }
+
+    /**
+     * Tells whether a reset has been requested and not yet carried out, so a screen can ask the
+     * user to restart the app.
+     */
+    public boolean isDatabaseResetPending() {
+        SharedPreferences shared = getSharedPreferences("APP_DATA", MODE_PRIVATE);
+
+        return shared.getBoolean("dbResetRequested", false);
+    }
+
     public void dbWorks(){
         startSyncroBBDD();
     }
@@ -102,14 +134,20 @@
             File dbPath = new File(database.concat("/database.db"));
             boolean dbCorrupted = false;
             boolean  upgrade = false;
+            boolean resetRequested = false;
             dbCorrupted = databaseCorrupted(dbPath);
-            // Both checks always run. upgradeDDB also stores the current version code, so an
+            // All checks always run. upgradeDDB also stores the current version code, so an
             // upgrade is reported only once per new version unless the copy below fails.
             upgrade = upgradeDDB(dbPath);
+            // A reset asked for during an earlier run forces the copy even when the file is
+            // present, readable and already matches the installed version.
+            resetRequested = isDatabaseResetPending();
+            Log.d("Database reset pending: ", String.valueOf(resetRequested));
 
             // Example: the stored version is 14, the installed version code is 15 and the file
             // exists, so upgrade is true and the bundled copy overwrites the existing database.
-            if (!dbPath.exists() || dbCorrupted || upgrade) {
+            // With both versions at 15 and a pending reset, resetRequested alone triggers it.
+            if (!dbPath.exists() || dbCorrupted || upgrade || resetRequested) {
                 final String outFileName = database + "/database.db";
                 File file = new File(database);
                 file.mkdir();
@@ -131,12 +169,19 @@
                 } finally {
                     dos.close();
                 }
+                // Only a finished copy clears a pending reset; a failure jumps to the catch below
+                // and leaves the request stored so the next launch tries again.
+                if (resetRequested) {
+                    setDatabaseResetRequested(false);
+                    Crashlytics.log(Log.INFO, "DATABASE", " reset to bundled copy done");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log(Log.ERROR, "DATABASE", e.getLocalizedMessage());
             // Resetting the stored version to 0 makes the next launch report an upgrade whenever
-            // the file exists and the version code is above 0, so the copy is retried.
+            // the file exists and the version code is above 0, so the copy is retried. A pending
+            // reset request is deliberately not cleared here, so it is retried as well.
             updateSharedVersion(0);
         }
 
@@ -213,6 +258,15 @@
         editor.commit();
     }
 
+    private void setDatabaseResetRequested(boolean requested) {
+        SharedPreferences shared = getSharedPreferences("APP_DATA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean("dbResetRequested", requested);
+        // commit for the same reason as updateSharedVersion: a request made just before the
+        // process ends must already be on disk when importDatabase runs next.
+        editor.commit();
+    }
+
     private void getDBFile() {
         PackageManager m = getPackageManager();
         String s = getPackageName();
